The helper that plays the user during an SDK call mixes opening the Signet core's screen with its PIN handling, and it looks up the current keypad window twice for one PIN. Separate these concerns and use one keypad window throughout, with no change for the tests.

The body of `until` does two jobs at once. It peeks at the next activity the SDK has started, compares its class name with `SignetCoreApiActivity` and builds that screen. It then reads `DialogUtil.keyBoardWindow` into `keypad`, checks that this window is showing and has not been typed into, and takes the next pin. The intent plumbing sits in front of the pin logic and makes the method harder to follow. The second awkwardness is in `type`, which takes only the pin and reads `DialogUtil.keyBoardWindow` again to find its view. The window that was checked, the one typed into and the one remembered in `typedInto` are therefore the same only because nothing replaces the static field in between.

I give the screen opening its own method, `openCoreScreen`, and hand `keypad` to `type`. Then one local variable carries the window through the check, the typing and the bookkeeping. Making `type` do the showing check as well would also remove the second read, but it would pull `toType` and `typedInto` into a method that should only press keys.

The peek before the take has to survive the move. `SignRulesTest` itself asks `host.activity` for its next started activity, so an intent for some other screen must not be swallowed. With a `SignetCoreApiActivity` intent waiting, both forms take it off the queue and set the screen up; with an intent for any other class, both leave it queued; with none, `next` is null and both do nothing. The screen must also still open before the keypad is read, since setting it up may be what shows the keypad.

For a pin such as "135790", `type` gets its view from the static field today and from the passed window afterwards. On the main thread these are the same object, so the same keys are clicked. The existing signing tests, which pass `PIN` through `run` and `until`, should pin this down, and no caller has to change.

@@ -77,16 +77,13 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer from the SDK");
             }
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(SignetCoreApiActivity.class.getName())) {
-                Robolectric.buildActivity(SignetCoreApiActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-            }
+            openCoreScreen();
             PopupWindow keypad = DialogUtil.keyBoardWindow;
             if (keypad != null && keypad.isShowing() && keypad != typedInto) {
                 if (toType.isEmpty()) {
                     throw new AssertionError("the keypad asked for a PIN");
                 }
-                type(toType.poll());
+                type(keypad, toType.poll());
                 typedInto = keypad;
             }
             idle();
@@ -121,8 +118,16 @@
         Thread.sleep(10);
     }
 
-    private static void type(String pin) {
-        View pad = DialogUtil.keyBoardWindow.getContentView();
+    /** Opens the Signet core's screen if the SDK has asked for it; any other started activity stays queued. */
+    private void openCoreScreen() {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null && next.getComponent().getClassName().equals(SignetCoreApiActivity.class.getName())) {
+            Robolectric.buildActivity(SignetCoreApiActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        }
+    }
+
+    private static void type(PopupWindow keypad, String pin) {
+        View pad = keypad.getContentView();
         for (char digit : pin.toCharArray()) {
             for (int i = 0; i < 10; i++) {
                 Button key = pad.findViewById(536875008 + i);
